GameIconView can only be styled properly from XML. Calling setCornerRadius on an icon that is already laid out does nothing visible until a later size change or setBorderColor call. Setting a border colour that resolves to 0 leaves the old border on screen. The border width, the crevice option and the overlay colour cannot be changed from code at all. Screens that highlight some icons in a recycled list need runtime changes to the corner radius, border and overlay colour that show at once, and a way to return an icon to its inflated look. Icons that never use this must look as they do now.

GameIconView keeps its appearance in separate fields: mCornerRadius, mBorderWidth, mBorderColor, mGameIconOverlayColor and mIsRemoveCrevice. initView fills them from the styled attributes, and setBorder turns them into a card radius, rounding params, a border drawable and image padding. That works for a view that is inflated once and never restyled. It works badly as soon as code wants to change the look afterwards.

The first gap is in the setters. setCornerRadius only assigns mCornerRadius and never calls setBorder, so the new radius waits for onSizeChanged or for a setBorderColor call. setBorderColor does call setBorder(measuredWidth), so the two setters behave differently for no good reason. The border width, the crevice flag and the overlay colour have no setter at all.

The second gap is in setBorder itself, which can put things on but not always take them off. The border background is only assigned when mBorderColor is non-zero, so a colour that resolves to 0 skips the block and the previous drawable stays. The padding has the same shape: it is only written when mBorderWidth is non-zero. That is harmless while the width comes only from XML, but it would leave stale padding behind once the width can change at runtime.

A concrete case shows the first half of this. Take a view inflated without attributes, so its border colour is 0 and its border width is 1. Calling setBorderColor with an opaque red resource gives the border view a drawable with a 1px red stroke. Calling setBorderColor again with a resource whose value is #00000000 sets mBorderColor to 0, the block is skipped, and the red stroke remains. With the new code, the second call puts back the background that the border view had after inflation, and the red stroke disappears.

This matters most for recycled rows. ConcernViewHolder holds a GameIconView in concern_item_icon, and a holder like that shows many different games over its life. If one bind changes the icon's look, the next bind has to undo it, and today the caller has no record of the values the layout asked for.

So I want the view to know two things: the style it was inflated with and the style it has now. I group the five values in a small immutable IconStyle and keep mInflatedStyle and mStyle. Each setter copies mStyle with the changed values and passes the copy to updateStyle, which stores it and reapplies everything. resetIconStyle then only has to go back to mInflatedStyle, and the equality of a data class lets it do nothing when the style has not changed, which is the common case when it is called on every bind.

I considered keeping the separate fields and adding a default field beside each one. That would mean ten fields, and a reset would have to copy five of them without forgetting any. I also considered setters that touch only the part they change, for example only the border drawable. The parts depend on each other, though: the drawable's radius depends on the corner radius, and with the crevice option also on the border width. One path through applyStyle is easier to keep right, and setBorderColor already reapplies everything today.

For the border, applyBorder always assigns a background. With a non-zero colour it builds the same GradientDrawable as now. With 0 it assigns mDefaultBorderBackground, which initView records before any border is drawn. I prefer that to assigning null, because the border view may come with a background of its own, and an icon that never had a border colour must keep it. In that untouched case the call assigns the drawable that is already there, and View.setBackground returns early for the same instance.

For the padding, I do not want to write 0 unconditionally. An icon whose layout sets the border width to 0 keeps whatever padding its images have today, and that should stay so. The flag mHasBorderPadding records whether applyBorderPadding has written padding for a border, and a width of 0 only writes when the flag is set. For example, with an inflated width of 0, setIconBorder with a width of 6 gives 3px of padding, and resetIconStyle brings it back to 0. With only the present check on the width, the 3px would stay. If the images had padding of their own in that case, it would come back as 0; they probably have none, but that should be checked.

The overlay colour needs little work. RoundingParams.fromCornersRadius creates new params on each call, so leaving setOverlayColor out for a zero colour already yields params without an overlay. The present comment says that zero leaves the overlay untouched, which is misleading once the colour can go back to 0, so I reword it. setIconOverlayColor takes a colour resource, like setBorderColor, and resolves it in the same way.

The radius example is simple. Take a laid-out icon with a fixed radius of 12px, the crevice option on and a border width of 2. Today setCornerRadius(24) stores 24, while the card and the images keep 12 and the border drawable keeps 10. With the new code, the same call gives the card and the images 24 and a coloured border drawable 22 at once. Passing 0 still means that the radius is chosen from the width, and that also shows immediately.

Calling a setter before the first layout remains safe. measuredWidth is then 0, so without a fixed radius the smallest one is applied for a moment, exactly as setBorderColor does now. onSizeChanged then runs with the real width and applies the stored style again. The signatures of setCornerRadius and setBorderColor do not change, so existing calls compile as before. What callers can notice is that setCornerRadius takes effect at once and that a border colour of 0 now removes the border.

The border gets one setter for width, colour and crevice, because these belong together and a caller who highlights an icon usually sets width and colour in one go. The crevice argument defaults to the current value, and @JvmOverloads gives Java callers the two-argument form. The fade duration stays out of the style: it is applied once to the main icon's hierarchy in initView and does not depend on size. One limit remains. The inflated colours are resolved values, so after a theme change in a live view, resetIconStyle returns the colours from inflation time.

Tests should pin down a few things on a laid-out view. setCornerRadius must change the rounding params of the icon without a size change. A border colour followed by one that resolves to 0 must leave the border view with its first background. A width of 6 followed by resetIconStyle must return the padding to what the inflated width gives, both for an inflated width of 1 and for one of 0. An icon that only goes through inflation and layout must keep the same radius, border, overlay and padding as today.

@@ -1,18 +1,21 @@
 /*
  * Shows a game icon inside a rounded card, with a decoration image and a border view laid over it.
- * Styled attributes set the corner radius, border, overlay colour and fade, and each size change
- * reapplies the rounding, border and padding to the child views. The corner radius is either a
+ * Styled attributes set the corner radius, border, overlay colour and fade. All of these except
+ * the fade can also be changed at runtime and reset to their inflated values. Each size or style
+ * change reapplies the rounding, border and padding to the child views. The corner radius is either a
  * fixed value or picked from width thresholds. Icons are loaded through displayGameIcon, and tags
  * set on the container are copied to both images.
  */
 package com.gh.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import extensions.TagKeys
 import extensions.colorRes
 import com.gh.gamecenter.common.utils.dpToPx
@@ -32,26 +35,27 @@
     private var mBorderView: View? = null
     private var mGameIconDecorationIv: SimpleDraweeView? = null
 
-    // 注意透明处理
-    private var mGameIconOverlayColor = 0
-    /**
-     * Zero means the radius is chosen from the current width in getCornerRadius.
-     */
-    private var mCornerRadius = 0
-    /**
-     * Border stroke width in pixels; half of it is used as padding on both images.
-     */
-    private var mBorderWidth = 1
-    private var mBorderColor = 0
+    /**
+     * The style read from the attributes; resetIconStyle goes back to it.
+     */
+    private var mInflatedStyle = IconStyle()
+    /**
+     * The style in use. Change it through updateStyle so that the child views follow.
+     */
+    private var mStyle = mInflatedStyle
     /**
      * -1 keeps the drawee's default fade duration.
      */
     private var mFadeDuration = -1
 
     /**
-     * When true, the border drawable's radius is reduced by the border width.
-     */
-    private var mIsRemoveCrevice = false
+     * Background of the border view before any border is drawn, shown when there is no border colour.
+     */
+    private var mDefaultBorderBackground: Drawable? = null
+    /**
+     * True while the padding of both images comes from a non-zero border width.
+     */
+    private var mHasBorderPadding = false
 
     constructor(context: Context) : super(context, null) {
         initView(null)
@@ -70,8 +74,8 @@
      * SIZE_64 but at least SIZE_48, so it gets RADIUS_12; anything up to 36dp gets RADIUS_8.
      */
     private fun getCornerRadius(width: Int): Float {
-        return if (mCornerRadius != 0) {
-            mCornerRadius.toFloat()
+        return if (mStyle.cornerRadius != 0) {
+            mStyle.cornerRadius.toFloat()
         } else {
             if (width <= SIZE_36) {
                 return RADIUS_8
@@ -90,10 +94,11 @@
     }
 
     /**
+     * Applies every part of mStyle for the given width, because the parts depend on each other.
      * In edit mode the radius stays 0. The icon and the decoration get the same rounding params,
      * so their corners match.
      */
-    private fun setBorder(width: Int) {
+    private fun applyStyle(width: Int) {
         var radius = 0f
         if (!isInEditMode) {
             radius = getCornerRadius(width)
@@ -101,33 +106,57 @@
         this.setRadiusPx(radius, radius, radius, radius)
         this.cardElevation = 0f
         val roundingParams = RoundingParams.fromCornersRadius(radius)
-        // The overlay colour is only set when non-zero, so a zero value leaves the overlay
-        // untouched.
-        if (mGameIconOverlayColor != 0) {
-            roundingParams.setOverlayColor(mGameIconOverlayColor)
-        }
-        // The border background is only replaced when a colour is set; otherwise any earlier
-        // background on the border view stays.
-        if (mBorderColor != 0) {
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = radius - if (mIsRemoveCrevice) mBorderWidth else 0
-            drawable.setColor(colorRes(R.color.transparent))
-            drawable.setStroke(mBorderWidth, mBorderColor)
-            mBorderView?.background = drawable
-        }
-
-        if (mBorderWidth != 0) {
+        // The params are new on every call, so a zero overlay colour drops any earlier overlay.
+        if (mStyle.overlayColor != 0) {
+            roundingParams.setOverlayColor(mStyle.overlayColor)
+        }
+        applyBorder(radius)
+        applyBorderPadding()
+        val hierarchy = mGameIconIv?.hierarchy
+        hierarchy?.roundingParams = roundingParams
+
+        mGameIconDecorationIv?.hierarchy?.setRoundingParams(roundingParams)
+    }
+
+    /**
+     * Without a border colour the border view gets its own background back, which removes a border
+     * drawn earlier.
+     */
+    private fun applyBorder(radius: Float) {
+        if (mStyle.borderColor == 0) {
+            mBorderView?.background = mDefaultBorderBackground
+            return
+        }
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = radius - if (mStyle.isRemoveCrevice) mStyle.borderWidth else 0
+        drawable.setColor(colorRes(R.color.transparent))
+        drawable.setStroke(mStyle.borderWidth, mStyle.borderColor)
+        mBorderView?.background = drawable
+    }
+
+    /**
+     * A zero border width only touches the padding when an earlier border width has set it.
+     */
+    private fun applyBorderPadding() {
+        val hasBorder = mStyle.borderWidth != 0
+        if (hasBorder || mHasBorderPadding) {
             // Integer truncation applies: a 3px border gives 1px padding, and a 1px border gives
             // 0.
-            val padding = (mBorderWidth / 2f).toInt()
+            val padding = (mStyle.borderWidth / 2f).toInt()
             mGameIconIv?.setPadding(padding, padding, padding, padding)
             mGameIconDecorationIv?.setPadding(padding, padding, padding, padding)
         }
-        val hierarchy = mGameIconIv?.hierarchy
-        hierarchy?.roundingParams = roundingParams
-
-        mGameIconDecorationIv?.hierarchy?.setRoundingParams(roundingParams)
+        mHasBorderPadding = hasBorder
+    }
+
+    /**
+     * Before measurement measuredWidth is 0, so with no fixed radius this picks RADIUS_8 until
+     * onSizeChanged applies the style again with the real width.
+     */
+    private fun updateStyle(style: IconStyle) {
+        mStyle = style
+        applyStyle(measuredWidth)
     }
 
     /**
@@ -135,7 +164,7 @@
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        setBorder(width)
+        applyStyle(width)
     }
 
     /**
@@ -156,14 +185,17 @@
         if (attrs != null && !this.isInEditMode) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GameIconView)
             with(typedArray) {
-                mCornerRadius = getDimensionPixelSize(2, DimenUtils.dip2px(context, 0f))
-                mBorderColor = getColor(0, 0)
-                mGameIconOverlayColor = typedArray.getColor(4, 0)
-                mBorderWidth = getDimensionPixelSize(1, 1)
+                mInflatedStyle = IconStyle(
+                    cornerRadius = getDimensionPixelSize(2, DimenUtils.dip2px(context, 0f)),
+                    borderWidth = getDimensionPixelSize(1, 1),
+                    borderColor = getColor(0, 0),
+                    overlayColor = getColor(4, 0),
+                    isRemoveCrevice = getBoolean(5, false)
+                )
                 mFadeDuration = getInt(3, -1)
-                mIsRemoveCrevice = getBoolean(5, false)
                 recycle()
             }
+            mStyle = mInflatedStyle
         }
         this.addView(contentView.root, FrameLayout.LayoutParams(-1, -1).apply {
             gravity = -1
@@ -171,6 +203,7 @@
         mGameIconIv = contentView.gameIconIv
         mGameIconDecorationIv = contentView.gameIconDecorationIv
         mBorderView = contentView.borderView
+        mDefaultBorderBackground = mBorderView?.background
         mGameIconIv?.let { initDraweeView(it) }
         mGameIconDecorationIv?.let { initDraweeView(it) }
         // The fade duration is only applied to the main icon, not to the decoration.
@@ -182,20 +215,53 @@
     }
 
     /**
-     * Takes a colour resource id and resolves it. Before measurement measuredWidth is 0, so with
-     * no fixed radius this picks RADIUS_8.
+     * Takes a colour resource id and resolves it. A colour that resolves to 0 removes the border.
      */
     fun setBorderColor(@ColorRes borderColor: Int) {
-        mBorderColor = borderColor.resolveColor(context)
-        setBorder(measuredWidth)
-    }
-
-    /**
-     * Only stores the value; it takes effect on the next setBorder, from a size change or
-     * setBorderColor.
+        updateStyle(mStyle.copy(borderColor = borderColor.resolveColor(context)))
+    }
+
+    /**
+     * Sets the stroke width in pixels and the colour resource together, so the border is only
+     * rebuilt once. The crevice handling keeps its current value unless it is passed.
+     */
+    @JvmOverloads
+    fun setIconBorder(
+        @Px borderWidth: Int,
+        @ColorRes borderColor: Int,
+        isRemoveCrevice: Boolean = mStyle.isRemoveCrevice
+    ) {
+        updateStyle(
+            mStyle.copy(
+                borderWidth = borderWidth,
+                borderColor = borderColor.resolveColor(context),
+                isRemoveCrevice = isRemoveCrevice
+            )
+        )
+    }
+
+    /**
+     * Takes a colour resource id and resolves it. A colour that resolves to 0 removes the overlay.
+     */
+    fun setIconOverlayColor(@ColorRes overlayColor: Int) {
+        updateStyle(mStyle.copy(overlayColor = overlayColor.resolveColor(context)))
+    }
+
+    /**
+     * Takes effect at once. Zero goes back to the radius chosen from the width.
      */
     fun setCornerRadius(cornerRadius: Int) {
-        this.mCornerRadius = cornerRadius
+        updateStyle(mStyle.copy(cornerRadius = cornerRadius))
+    }
+
+    /**
+     * Undoes every runtime style change. It does nothing when the style is still the inflated one,
+     * so a list can call it on each bind.
+     */
+    fun resetIconStyle() {
+        if (mStyle != mInflatedStyle) {
+            updateStyle(mInflatedStyle)
+        }
     }
 
     override fun setTag(key: Int, tag: Any?) {
@@ -231,6 +297,21 @@
             this.visibility = if (iconUrl.isNullOrEmpty()) GONE else VISIBLE
         }
     }
+
+    /**
+     * The values applyStyle needs besides the width. Sizes are in pixels and colours are resolved.
+     */
+    private data class IconStyle(
+        // Zero means the radius is chosen from the current width in getCornerRadius.
+        val cornerRadius: Int = 0,
+        // Half of the stroke width is used as padding on both images.
+        val borderWidth: Int = 1,
+        val borderColor: Int = 0,
+        // 注意透明处理
+        val overlayColor: Int = 0,
+        // When true, the border drawable's radius is reduced by the border width.
+        val isRemoveCrevice: Boolean = false
+    )
 
     /**
      * Lazy, so each dp-to-pixel conversion runs on first use rather than when the class loads.
